When the reader moves on to media with a different mime type, the running decoder is stopped on the spot. Frames and audio it had already accepted but not yet delivered are thrown away, so the tail of every clip is cut at such a change. We want everything fed to the old decoder to be handled before the new one takes over, and no sample of the new type to reach the old decoder. The handover must not look like the end of playback once a pump returns. After a flush there is nothing left to play out, so the change should stay immediate.

prepareCodec compares the reader's current mime type with mimeType on every pump. When they differ it calls stop, creates a decoder for the new type, configures it, starts it and records the new type, all in that one call. Nothing asks whether the old decoder still owes output.

A decoder nearly always does owe output. Samples go in well before their frames come out, and pump takes at most one output buffer per call, so at any moment some samples sit inside the codec and some finished buffers wait in availableOutputInfos for their turn. Stopping a MediaCodec discards the first group and makes the indices of the second useless. The cause is therefore the timing of the stop, not the way the new decoder is set up.

There is a second, smaller leak at the same boundary. The mime type is checked once, at the top of pump, but the feeding loop can queue several samples and advances the reader after each one. If the reader crosses into the new media halfway through that loop, the next sample goes to the decoder that is about to be dropped. Playing out the old decoder properly makes little sense if it can still swallow the first samples of the new clip, so I treat both as one problem.

The platform already offers the right tool: an empty input buffer carrying the end-of-stream flag makes a decoder hand over everything it holds and then mark its last output. So on a mismatch I keep the old decoder running, stop feeding it, queue that flag as soon as an input slot is free, and let pump carry on collecting and handling output as usual. Only when the marked output is the next thing in the queue, or the queue has run empty after it, does the existing stop, create, configure and start sequence run.

The alternative I reject is a blocking drain inside prepareCodec, looping on dequeueOutputBuffer until the marker appears. It would hold codecLock for as long as the remaining frames take, and since subclasses probably pace output against the playback clock, it would either stall the caller or push the frames out too early. The class is built around short polling calls, and spreading the drain over several pumps fits that.

I do not want to reuse inputEos for the marker. It is a public field, and code that watches it would take a decoder change for the end of the media. A private flag records the drain marker instead, and the comment on inputEos has to say that it now speaks only for feedInputBuffer. If inputEos is already set, the decoder holds an end-of-stream flag and a second one is unnecessary; waiting for its output is enough.

The output side has a similar trap. hasPendingOutput probably latches outputEos when it meets the marked buffer, and leaving that latched between pumps could be read as playback being over. So I check again after the output loop and do the replacement in the same pump, still under codecLock; flush resets outputEos on the way. The one exception is a reader whose mime type turns null during that very pump, in which case the replacement waits until it reports a type again.

I also prefer not to depend on outputEos to decide that the decoder is empty, because hasPendingOutput can be overridden. Pump itself notes when a buffer with the end-of-stream flag is dequeued, and the emptiness test combines that with the head of the queue. A subclass that leaves the marked buffer in place and one that removes it both satisfy it. AudioCodecState takes buffers through getOutputBufferIndex and rmOutputBufferIndex, so its removals keep the queue honest for this test.

Take a decoder for video/avc that has been fed samples at 0, 33333, 66666 and 100000 microseconds. The first two have been handled, 66666 is waiting in the queue, 100000 is still inside the codec, and the reader now reports video/hevc. Under the present lines the next pump stops the decoder and the last two frames never appear. Under the new ones that pump queues the marker if a slot is free, later pumps deliver 66666 and 100000 at their own pace, and the video/hevc decoder starts in the pump where the marker reaches the head of the queue.

The opposite example is a flush just before the type changes, as a seek would do. The new bookkeeping says no sample has been queued since then, so the old decoder counts as empty and is replaced in the first pump that sees video/hevc, exactly as today. That also gives a caller who wants an abrupt change a way to get it, and it covers a track whose first sample already needs a different decoder. It means flush has to clear the drain state together with the end-of-stream flags.

If the reader returns to the old type while the drain is under way, the marker may already be in the decoder, which then accepts nothing more until it is flushed. I let a replacement that has begun run to its end and create a decoder for whatever type is current by then. That costs a new decoder in a rare case but avoids a second path. It also needs care when creation fails with an IOException: the old decoder has been stopped by that point, so the replacement stays pending and the next pump tries again, even if the reader's type happens to equal mimeType.

A null mime type still makes prepareCodec return false at the top of pump, so a drain pauses while the reader has nothing to offer. Inside the feeding loop null has to mean that no replacement is needed, otherwise a reader that reports null at its end would keep feedInputBuffer from queuing the genuine end of stream. The extra getCurrentMimeType call per sample should be cheap, as pump already makes one every time.

Two things outside this class still have to be checked. If the playback clock jumps back when a new clip begins, a subclass that waits for the old frames' timestamps could hold the drain up for a long time. And if AudioCodecState empties its audio output when it is flushed, sound already written there could still be clipped at the handover, although it would no longer be lost in the decoder.

A test with a fake reader and a scripted codec should pin down that all four frames in the example are handled before the second decoder is created, that no video/hevc sample reaches the first decoder even when several slots are free, that outputEos is false after the pump that makes the change, and that only one end-of-stream flag is queued. It should also cover the immediate change after flush, and a failed creation followed by a return to the old type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec decoder for a single track of a TrackReader and drives it by polling. Each
- * pump call, under codecLock, makes sure a decoder matching the reader's current mime type is
- * running, records one freshly dequeued input slot, feeds this track's samples while slots and
+ * pump call, under codecLock, makes sure a decoder is running and begins to replace it once the
+ * reader's mime type no longer matches; the old decoder first plays out everything it was fed.
+ * The call records one freshly dequeued input slot, feeds this track's samples while slots and
  * samples last, then takes at most one output buffer or format change and loops on
  * hasPendingOutput. Free input slots and output index/info pairs wait in FIFO lists that
  * subclasses read through the peek and remove helpers. Subclasses supply configureCodec and
@@ -67,9 +68,15 @@
      */
     public boolean outputEos;
     /**
-     * Latched once the end-of-stream flag has been queued to the decoder; only flush clears it.
+     * Latched once feedInputBuffer has queued the end-of-stream flag to the decoder; only flush
+     * clears it. The flag that queueDrainMarker queues does not latch it.
      */
     public boolean inputEos;
+    // Bookkeeping for playing out a decoder before it is replaced; flush clears all four.
+    private boolean replacing;
+    private boolean drainMarkerQueued;
+    private boolean samplesQueued;
+    private boolean outputEosDequeued;
     public final long sampleBaseTimeUs;
     public long currentPositionUs;
 
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Creates the codec if there is none yet, or restarts it when the current mime type has changed.
+     * Creates the codec if there is none yet, or replaces it when the current mime type has changed.
+     * The replacement waits, over as many pump calls as it takes, until the old codec is drained.
      */
     private boolean prepareCodec() {
         String currentMediaMimeType = extractor.getCurrentMimeType();
@@ -132,19 +140,66 @@
                 Log.e(BaseCodecState.TAG, "the codec cannot be created." + ex);
                 return false;
             }
-        } else if (!Objects.equals(currentMediaMimeType, this.mimeType)) {
+        } else if (needsReplacement(currentMediaMimeType)) {
+            if (!isDrained()) {
+                // pump keeps working the old decoder until its last output has been handled.
+                replacing = true;
+                return true;
+            }
             stop();
             try {
                 this.codec = MediaCodec.createDecoderByType(currentMediaMimeType);
             } catch (IOException ex) {
                 Log.e(BaseCodecState.TAG, "the codec cannot be created." + ex);
+                // The old decoder is already stopped, so the next pump has to try again even if
+                // the reader is back at the old mime type.
+                replacing = true;
                 return false;
             }
             configureCodec(currentMediaFormat);
             start();
             this.mimeType = currentMediaMimeType;
+            replacing = false;
         }
         return true;
+    }
+
+    /**
+     * Unless flush intervenes, a replacement that has begun is always finished, because the old
+     * decoder takes no more samples after its end-of-stream flag. A null mime type alone asks for
+     * no replacement.
+     */
+    private boolean needsReplacement(@Nullable String currentMediaMimeType) {
+        return replacing || (currentMediaMimeType != null
+                && !Objects.equals(currentMediaMimeType, this.mimeType));
+    }
+
+    /**
+     * True when replacing the decoder loses nothing: it was fed no sample since the last flush, or
+     * every output ahead of its end-of-stream buffer has been handled.
+     */
+    private boolean isDrained() {
+        if (!samplesQueued) {
+            return true;
+        }
+        MediaCodec.BufferInfo head = availableOutputInfos.peekFirst();
+        return outputEosDequeued
+                && (head == null || (head.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+    }
+
+    /**
+     * Makes the old decoder hand over its remaining output; without a free slot the next pump
+     * tries again.
+     */
+    private void queueDrainMarker() {
+        Integer inputIndexObj = availableInputIndices.peekFirst();
+        // After inputEos the decoder already holds an end-of-stream flag from feedInputBuffer.
+        if (inputIndexObj == null || drainMarkerQueued || inputEos) {
+            return;
+        }
+        codec.queueInputBuffer(inputIndexObj, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        rmInputBufferIndex();
+        drainMarkerQueued = true;
     }
 
     public final void setMediaTimeProvider(@NotNull PlaybackClock mMediaTimeProvider) {
@@ -203,10 +258,13 @@
                 addInputBufferIndex(inputIndex);
             }
             // Every true return used up one slot; the loop ends when no slot is left, the next
-            // sample belongs to another track, a sample reads as empty, or end of stream was
-            // queued.
-            while (feedInputBuffer()) {
+            // sample belongs to another track, a sample reads as empty, the reader has moved on to
+            // another mime type, or end of stream was queued.
+            while (!needsReplacement(extractor.getCurrentMimeType()) && feedInputBuffer()) {
                 // pass
+            }
+            if (replacing) {
+                queueDrainMarker();
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Only one output is dequeued per pump; INFO_TRY_AGAIN_LATER and any other negative
@@ -219,9 +277,17 @@
                 onOutputFormatChanged();
             } else if (outputBufIndex >= 0) {
                 addOutputBuffer(outputBufIndex, info);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEosDequeued = true;
+                }
             }
             while (hasPendingOutput()) {
                 // pass
+            }
+            // Replacing the decoder within this call keeps the outputEos of a drained decoder from
+            // being taken for the end of playback.
+            if (replacing && isDrained()) {
+                prepareCodec();
             }
         }
     }
@@ -280,6 +346,7 @@
                 // Removes the head slot, which is inputBufIndex because it was taken with
                 // peekFirst above.
                 rmInputBufferIndex();
+                samplesQueued = true;
                 extractor.advance();
                 return true;
             } else if (trackIndex < 0) {
@@ -304,6 +371,11 @@
             clearOutputBuffers();
             inputEos = false;
             outputEos = false;
+            // A flushed decoder holds nothing that would have to be played out.
+            replacing = false;
+            drainMarkerQueued = false;
+            samplesQueued = false;
+            outputEosDequeued = false;
             codec.flush();
         }
     }
